After the user grants contact permission, whether from the in-app button or by returning from the system settings page, the contacts screen keeps showing the "no permission" panel and its enable button until the contact list has finished loading. With a large address book the user sees a panel saying permission is missing right after granting it. While the refreshed list loads, the screen should show the loading state.

Today two paths refresh contacts after the permission state may have changed. One is `onResume`, which runs when the user comes back from the settings screen. The other is the granted branch of `onPermissionsChecked`. Both only call `ContactManager.getDefault().refreshContactDevice()` and touch no views. The visible state is decided by `updateViews`, and after a refresh it runs only when `reloadData` gets a "CONTACT_READY" event or when a "CONTACT_PERMISSION_CHANGED" event runs `loadData` while the adapter is empty. Until then the screen keeps whatever `updateViews(false)` last set. With no rows and no permission, that is `imgNoPermission` visible and the progress bar gone. So permission is already granted, but the screen still asks for it, and tapping the button again starts another request.

I want one helper that both paths call. It asks the manager to refresh. Then, if the adapter is still empty and `isContactPermissionsGranted()` is true, it calls `updateViews(true)`. That hides the panel and the no-data text and shows the progress bar. The same `reloadData` → `updateViews(false)` step that runs today then settles the final state. I considered calling `loadData()` from these places instead, since it already maps a loading flag onto the views. But it calls `getDeviceContactAsync()` right after `refreshContactDevice()`, which probably starts a second fetch or at least asks the manager for something different from what these paths want. Showing the loading state from this fragment alone keeps the manager calls exactly as they are now.

The permission check matters. If permission is still missing, for example when the user comes back from settings without granting it, the refresh probably produces no list. A spinner there would never go away, so in that case nothing changes and the panel stays. The empty-adapter check follows the rule `loadData` already uses: a list that is already on screen is never hidden behind the progress bar, so an ordinary resume with contacts showing looks the same as now. The adapter null check covers a call before `initializeViews` has run. The helper runs before that method only in odd lifecycles, but it costs nothing. The fix depends on the refresh ending in a "CONTACT_READY" event even when the list is empty, which is what the `onResume` comment describes. That still has to be checked against the manager. Otherwise a device with zero contacts would keep the spinner.

Two examples. First, the user has no permission, taps enable and grants it. Now the panel with the enable button stays until "CONTACT_READY" arrives. With the change the panel disappears at once, the progress bar shows, and when the rows arrive `updateViews(false)` hides the spinner and the no-data text. Second, permission is granted and the device has 0 contacts. On resume the spinner shows briefly, and the empty "CONTACT_READY" then leads to "no data", the same final state as today.

A test should cover three things. With an empty adapter and permission granted, a resume shows the progress bar and hides `imgNoPermission`. Without permission, a resume leaves the panel visible. With rows present, a resume changes no visibility. The comments in `onResume` and in the granted branch need updating so they say the loading state is shown.

@@ -103,8 +103,23 @@
     public void onResume() {
         super.onResume();
         // Runs every time the fragment resumes, including after returning from the contact editor
-        // or the settings screen. The refreshed list comes back through handleContactManagerEvent.
+        // or the settings screen. The refreshed list comes back through handleContactManagerEvent,
+        // and meanwhile an empty list with permission granted shows the progress bar.
+        refreshDeviceContacts();
+    }
+
+    /**
+     * Asks ContactManager to refresh. If no rows are on screen yet and permission is granted, the
+     * progress bar replaces the no-permission panel until the refreshed list reaches reloadData.
+     * For example, right after the user grants permission the panel goes away at once instead of
+     * staying until "CONTACT_READY".
+     */
+    private void refreshDeviceContacts() {
         ContactManager.getDefault().refreshContactDevice();
+        if (deviceContactAdapter != null && deviceContactAdapter.getItemCount() == 0
+                && ContactManager.getDefault().isContactPermissionsGranted()) {
+            updateViews(true);
+        }
     }
 
     @Override
@@ -240,9 +255,10 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // When permission is granted, refreshing ContactManager leads to the
-                        // events that fill the list.
+                        // events that fill the list, and the loading state replaces the
+                        // no-permission panel until they arrive.
                         if (report.areAllPermissionsGranted()) {
-                            ContactManager.getDefault().refreshContactDevice();
+                            refreshDeviceContacts();
                         } else if (!systemDialogShown && report.isAnyPermissionPermanentlyDenied()) {
                             // The start button (cancel) does nothing. The end button opens this
                             // app's details page in system settings, where the user can grant
